The helpers that run a block or subscribe to a source give the caller no say over failures. runSafely, subscribeSafely, subscribeCompletable, subscribeCompletableWith and subscribeSingleWith always end in DialogRx.showError, and completableFromAction and completableFromActionLater take only an action. A screen that wants an inline message, a retry or silence has to abandon these helpers.

Let callers of all seven optionally pass their own error handler, as the first argument so that the trailing block keeps its meaning. When one is given, the helper must not show the dialog itself. Every existing call must compile and behave as it does now.

Every helper that consumes a failure here makes the same decision on the caller's behalf. runSafely catches a Throwable and calls DialogRx.showError, and the three subscribing helpers, subscribeSafely, subscribeCompletableWith and subscribeSingleWith, pass a lambda doing the same as their error callback. subscribeCompletable inherits that by delegating. The dialog is a sensible default, but it is also the only outcome these functions offer.

That hurts wherever a failure is expected or belongs somewhere else on the screen. A background refresh that fails probably should not interrupt the user, and a form may want the message next to a field. Today such a caller has to write its own try/catch or its own two-callback subscribe, which loses the small conveniences these helpers exist for, such as the optional success block.

completableFromAction and completableFromActionLater are slightly different. They hand the action to RxThreads.runOnMain and return its Disposable, with no error handling of their own. What happens to a throwing action depends on runOnMain, which still has to be checked, so I make no claim about the dialog there. The gap is the same from the caller's side, though: there is no place to say what should happen when the action fails.

The obvious shape would be an extra onError parameter with a default on each existing function. I reject it because of the trailing lambda. If onError goes last, a call like subscribeSingleWith { show(it) } would bind its block to the error handler instead of the success callback. If it goes first with a default, a positional call that passes its block inside the parentheses would bind to onError. Either way, existing calls break or quietly change meaning.

Changing the parameter list would also change the JVM signature, and since these are top-level functions a Java caller would stop compiling. So I leave each existing signature alone and add an overload beside it that takes onError first and the block second. Old calls resolve to the old function, and new calls read naturally, with the handler in the parentheses and the success block trailing.

In the two-argument forms of subscribeCompletableWith and subscribeSingleWith I deliberately give the block no default, although it stays nullable. With a default, a single lambda inside the parentheses could match both overloads, because a lambda without declared parameters fits both a no-argument function type and a one-argument one. Requiring both arguments means the argument count alone decides. For a Completable where only the failure matters, subscribeCompletable gets a handler overload that passes null for the block.

To avoid keeping two bodies in step, the existing functions delegate to the new ones. The dialog call then lives in one private value, defaultOnError, which is simply a function that calls DialogRx.showError with what it receives. runSafely, subscribeSafely, subscribeCompletableWith and subscribeSingleWith hand it over, so the default route ends in the same call with the same Throwable. The delegating functions keep block bodies or explicit Disposable return types, which spares the compiler from inferring a type through an overload of the same name.

subscribeSafely needs a closer look, because it mentions the dialog twice. Besides the subscribe callback there is an onErrorResumeNext on Maybe.just(original) inside the flatMap. That inner source only ever emits the value it was built with, so I do not expect that branch to run. I still route it to onError, since leaving a direct dialog call in a function that promises to use the caller's handler would be misleading. I leave the structure of the chain as it is, because simplifying it is a separate matter.

Take a Completable that fails with IllegalStateException("offline"). Under the present lines, subscribeCompletableWith { done = true } leaves done false and DialogRx.showError receives the exception, and there is no variant that does otherwise. Under the new lines that same call goes through defaultOnError to the same showError. Calling subscribeCompletableWith({ failure = it }) { done = true } instead sets failure to the exception, leaves done false, and never touches the dialog.

For a plain block, consider runSafely { "x".toInt() }. Now the NumberFormatException is caught and shown, and it still is afterwards. With runSafely({ count = 0 }) { count = "x".toInt() } the same exception is caught, the handler sets count to 0, and the function returns normally. If the block parses "7" instead, count becomes 7 and the handler is not called at all.

The handler itself may throw. In runSafely that exception leaves the function, because the handler runs in the catch clause and nothing surrounds it. I think that is right: swallowing it would hide a bug in the caller's own code, and the KDoc says so. In the subscribing helpers a throwing handler lands in whatever RxJava does with a failing error callback, which is already the case for a showError that throws.

A related subtlety is the success block. The handler is for errors from the upstream source, not a catch-all around the block passed to subscribe. If runnable in subscribeSafely throws, RxJava probably sends that to its global error hook, as it does now. For Completable the treatment may depend on the RxJava version. I keep that behaviour rather than wrapping the success block, since wrapping it would make the handler variant differ from the default one in more than the destination of errors.

For the two action helpers I wrap the action in the new runSafely inside the block given to RxThreads.runOnMain. The exception is then caught where the action runs, and the handler is called there too, before anything in RxThreads can see it. The original pair keeps passing the bare action, because adding the dialog to it could change what happens to failures today. The handler variants return the Disposable from runOnMain just as the originals do.

Tests should pin down three things. For each subscribing helper, a failing source with a handler must deliver exactly that Throwable to the handler once and not reach DialogRx.showError, while a successful source calls only the success block; subscribeSafely on Maybe.just(5) should yield 5 and no error. The old forms, including a block inside the parentheses and no argument at all where that is allowed, must still compile and still reach the dialog on failure. Finally, a throwing action given to either action helper with a handler should reach that handler. Faking DialogRx and RxThreads probably takes some set-up, which I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that connect RxJava to coroutines and to DialogRx.showError. They wrap plain
- * blocks into Single or Completable, subscribe with failures sent to DialogRx.showError, and turn
- * a coroutine block into a Single and back. Scheduling goes through RxThreads.
+ * blocks into Single or Completable, subscribe with failures sent to DialogRx.showError or to an
+ * onError handler passed ahead of the block, and turn a coroutine block into a Single and back.
+ * Scheduling goes through RxThreads.
  */
 @file:JvmName("RxUtils")
 
@@ -27,14 +28,27 @@
 private var lock = Object()
 
 /**
+ * Where failures go when the caller passes no onError handler.
+ */
+private val defaultOnError: (Throwable) -> Unit = { DialogRx.showError(it) }
+
+/**
  * Any Throwable from the block is caught and passed to DialogRx.showError, so the caller never
  * sees it rethrown.
  */
 fun runSafely(runnable: () -> Unit) {
+    runSafely(defaultOnError, runnable)
+}
+
+/**
+ * Any Throwable from the block is caught and passed to onError instead of DialogRx.showError. What
+ * onError itself throws does reach the caller.
+ */
+fun runSafely(onError: (Throwable) -> Unit, runnable: () -> Unit) {
     try {
         runnable.invoke()
     } catch (t: Throwable) {
-        DialogRx.showError(t)
+        onError(t)
     }
 }
 
@@ -104,34 +118,68 @@
 }
 
 /**
- * Upstream errors reach DialogRx.showError through the second subscribe callback, and each emitted
- * value is passed to runnable.
+ * Upstream errors reach DialogRx.showError, and each emitted value is passed to runnable.
  */
 fun <T : Any> Maybe<T>.subscribeSafely(runnable: (T) -> Unit): Disposable =
+    subscribeSafely(defaultOnError, runnable)
+
+/**
+ * Upstream errors reach onError through the second subscribe callback, and each emitted value is
+ * passed to runnable. onError comes first so that the trailing lambda stays the value callback.
+ */
+fun <T : Any> Maybe<T>.subscribeSafely(
+    onError: (Throwable) -> Unit,
+    runnable: (T) -> Unit
+): Disposable =
     this.flatMap { original ->
         Maybe.just(original).onErrorResumeNext { throwable: Throwable ->
-            DialogRx.showError(throwable)
+            onError(throwable)
             Maybe.just(original)
         }
     }.subscribe(
         runnable,
-        { DialogRx.showError(it) }
+        { onError(it) }
     )
 
 fun Completable.subscribeCompletable(): Disposable = subscribeCompletableWith()
 
 /**
+ * Completion is a no-op, and errors go to onError instead of DialogRx.showError.
+ */
+fun Completable.subscribeCompletable(onError: (Throwable) -> Unit): Disposable =
+    subscribeCompletableWith(onError, null)
+
+/**
  * A null runnable makes completion a no-op, and errors go to DialogRx.showError.
  */
 fun Completable.subscribeCompletableWith(runnable: (() -> Unit)? = null): Disposable =
+    subscribeCompletableWith(defaultOnError, runnable)
+
+/**
+ * A null runnable makes completion a no-op, and errors go to onError. Neither parameter has a
+ * default, so a call with one lambda always means the overload above.
+ */
+fun Completable.subscribeCompletableWith(
+    onError: (Throwable) -> Unit,
+    runnable: (() -> Unit)?
+): Disposable =
     this.subscribe({
         runnable?.invoke()
-    }, { DialogRx.showError(it) })
+    }, { onError(it) })
 
 fun <T> Single<T>.subscribeSingleWith(onSuccess: ((T) -> Unit)? = null): Disposable =
+    subscribeSingleWith(defaultOnError, onSuccess)
+
+/**
+ * A null onSuccess ignores the value, and errors go to onError instead of DialogRx.showError.
+ */
+fun <T> Single<T>.subscribeSingleWith(
+    onError: (Throwable) -> Unit,
+    onSuccess: ((T) -> Unit)?
+): Disposable =
     this.subscribe({
         onSuccess?.invoke(it)
-    }, { DialogRx.showError(it) })
+    }, { onError(it) })
 
 fun <T> Maybe<T>.delayMaybe(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) =
     delay(delay, timeUnit)
@@ -168,3 +216,13 @@
  */
 fun completableFromAction(action: () -> Unit): Disposable = RxThreads.runOnMain { action() }
 fun completableFromActionLater(action: () -> Unit): Disposable = RxThreads.runOnMain { action() }
+
+/**
+ * The same two calls with a handler: whatever the action throws is caught where it runs and passed
+ * to onError, so it does not leave the block given to RxThreads.runOnMain.
+ */
+fun completableFromAction(onError: (Throwable) -> Unit, action: () -> Unit): Disposable =
+    RxThreads.runOnMain { runSafely(onError, action) }
+
+fun completableFromActionLater(onError: (Throwable) -> Unit, action: () -> Unit): Disposable =
+    RxThreads.runOnMain { runSafely(onError, action) }
